On the bag page, the multi-select sheet opens only from its icon. Someone browsing the submit list or the other-server list who wants to handle several items has to leave the list and find that icon, although a long press is the usual Android gesture for this.

A long press on an item in either list should open the same multi-select sheet, and the items should reload when it closes. It must work only while the icon is showing. Otherwise a press should act as it does today. Ordinary taps and the icon itself must not change.

The multi-select sheet, `UsItemBagMultSelectFragment`, is created inside the click handler of `binding.ivMultSelect`, and that icon is the only way into it on this page. The handler also sets a dismiss listener that calls `refreshItems()`, so the lists catch up with whatever was done in the sheet. The items themselves respond to a tap by opening a detail dialog, as the header comment says, but a long press on them does nothing of its own. The gap is a missing gesture, because the sheet already exists.

The lists I want to cover are those behind `itemsVM.itemToSubmitAdapter` and `itemsVM.itemToOtherServerAdapter`. Their adapters come from the same library as `BaseQuickAdapter`, which offers an item long-click listener next to the item click listener already imported here. Using it keeps the tap handling untouched, and I don't need to attach listeners to row views by hand. One listener object can serve both adapters, since it needs neither the item nor its position. I keep the scope to these two lists and leave the gestures of anything else on the page alone.

The important question is when the gesture may work. The icon is not always offered: its visibility is set by the observer on `itemsVM.ifShowMoveOrCopyIcon`, which takes the server and the role into account. If the long press ignored that, it would open the sheet for users to whom the page deliberately doesn't offer it. I could extract the rule into a function and evaluate it again on each press, but then the icon and the gesture could give different answers if the role or server information changed between two deliveries of the flag. Checking whether `binding.ivMultSelect` is `VISIBLE` ties the gesture to what the user can actually see, and the rule stays in one place.

The return value matters as much as the check. When the listener returns true, Android treats the press as handled and doesn't deliver a click on release, so the detail dialog doesn't open on top of the sheet. When it returns false, the press is not consumed and releasing the finger still counts as a click. That is what I want while the icon is hidden, because a slow press then goes on behaving like a tap.

Take an item in the submit list with the icon at `VISIBLE`. Today a long press on it never reaches the sheet, and letting go simply counts as a tap. With the listener in place, `onItemLongClick` calls `showMultSelect()` and returns true, so only the sheet appears. With the icon at `GONE`, the same press returns false before anything is shown, and the release is a tap exactly as now. The outcome for the other-server list is the same in both cases.

With two entry points, the code that opens the sheet should exist only once. I move it into a private `showMultSelect()`, which builds the fragment, sets the dismiss listener and shows it through `childFragmentManager`, just as the icon handler does today. The icon then calls that function, and the reload on close can't be forgotten on one of the two paths. The header comment also needs to mention the new gesture, since it describes what the page does with a tapped item.

I considered opening the sheet with the pressed item already selected, which would be a natural refinement. That depends on the sheet accepting an initial selection, which would have to be checked in `UsItemBagMultSelectFragment` first, so I leave it out. The page is also constructed with no arguments by `ItemMyFragment`, and nothing here asks for a constructor parameter, so that call keeps working.

A UI test should long-press an item in each of the two lists with the icon visible and expect the sheet without a detail dialog, then dismiss the sheet and expect a reload. It should repeat the press with the icon hidden and expect no sheet and the normal tap result. A last case should tap the icon and confirm that it still opens the sheet and that closing it still reloads the items.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bag items in lists, opens a detail dialog when an item is tapped, and reloads
+ * Shows the user's bag items in lists, opens a detail dialog when an item is tapped, opens the
+ * multi-select sheet when an item of the submit or other-server list is long-pressed, and reloads
  * the items after each dialog or sheet closes. The fragment-scoped UsItemBagViewModel holds the
  * adapters and runs the bag search. An activity-scoped ItemMyViewModel reports when the bag id is
  * ready, and that report starts the search. initView sets up data binding first, then the adapter
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.example.common_base.ext.FragmentBindingDelegate
 import com.aldetix.jingtu.R
 import com.aldetix.jingtu.databinding.FragmentUsItemBagOutCardBinding
@@ -76,6 +78,18 @@
         }
     }
 
+    /**
+     * Opens the multi-select sheet and reloads the items when it closes. Shared by the icon and
+     * by the long press on an item.
+     */
+    private fun showMultSelect() {
+        UsItemBagMultSelectFragment().apply {
+            setOnDismissListener {
+                refreshItems()
+            }
+        }.show(childFragmentManager)
+    }
+
     fun setClicks() {
         binding.ivFilter.setOnClickListener {
             ItemFilterBottomPopup().apply {
@@ -117,12 +131,22 @@
         }
         //物品移动的点击事件
         binding.ivMultSelect.setOnClickListener {
-            UsItemBagMultSelectFragment().apply {
-                setOnDismissListener {
-                    refreshItems()
+            showMultSelect()
+        }
+        //长按物品打开多选弹窗
+        val multSelectLongClickListener = object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // The gesture is offered only while the icon is. Returning false leaves the press
+                // unconsumed, so releasing it still counts as a normal tap.
+                if (binding.ivMultSelect.visibility != VISIBLE) {
+                    return false
                 }
-            }.show(childFragmentManager)
+                showMultSelect()
+                return true
+            }
         }
+        itemsVM.itemToSubmitAdapter.setOnItemLongClickListener(multSelectLongClickListener)
+        itemsVM.itemToOtherServerAdapter.setOnItemLongClickListener(multSelectLongClickListener)
         //如果显示了复制或转移图标，根据服务器和身份决定是否显示按钮
         itemsVM.ifShowMoveOrCopyIcon.observe(viewLifecycleOwner) {
             // The icon shows only when the flag is true, the role's modFlag is BEWIN or SAS_WZZF,
